The transaction status screen shows a status title and description, but has no action for copying them, so a user who wants to pass the wording of a failed payment to support has to retype it. Add a Copy entry to the screen's options menu that puts both texts on the clipboard. Offer it only when the transaction actually carries a status title.

The fragment writes the transaction's status title into subtitleText and its description into titleText, and that is as far as the texts go: this code offers no way to take them elsewhere. It also calls setHasOptionsMenu(true) in onCreate, so it already asks to take part in the host's menu. A copy action fits that hook, and this is a screen whose wording people are likely to quote to someone else.

I prefer a menu entry to a long press on the two views. A long press is hard to discover, and making the views selectable would mean copying two separate pieces by hand. The platform supplies a public copy label and a public copy id, so I need no new string resource and the label follows the device language. The clipboard text is built from the transaction itself, title first and description on the next line, because that is the natural reading order even though the view names suggest the reverse.

The entry should appear only when there is something real to copy. The present condition for filling the views is a non-null transaction with a non-null status title; otherwise the layout defaults remain. I move that condition into a small helper and use it for both the binding and the menu, so the two cannot drift apart. Take a transaction titled "Pagamento rifiutato" with the description "Fondi insufficienti". Today both texts are displayed and the clipboard is never touched. With the new entry, choosing Copy stores "Pagamento rifiutato", a line break, then "Fondi insufficienti". With a null title, the views keep their defaults as they do now and no entry is added.

A title can come without a description. Concatenating blindly would put the word "null" or a dangling line break on the clipboard, so the description is appended only when it is non-empty, and the title stands alone otherwise. Any menu item other than copy goes on to the superclass, which keeps whatever handling it has. I add no confirmation message: recent Android versions show their own, and a custom one would need a translated string.

The factory signatures stay the same, so the parking, smart charge and transaction finish activities compile as before, and each of those screens gains the entry. The entry is only reachable if the host shows an action bar, which still has to be checked for each of them, as does whether any host already uses the platform copy id in its own menu. Tests should pin down that the entry is present with a title and absent without one, that the clipboard holds the two lines in order, that a missing description leaves just the title, and that an unrelated item is not consumed by the copy branch.

@@ -7,8 +7,15 @@
  */
 package com.garsalio.mpay.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +36,13 @@
    private String sourceType;
 
 
+   private boolean hasStatusTexts() {
+      return transaction != null && transaction.getStatusTitle() != null;
+   }
+
    private void bindStatus() {
       // Both texts are set only when a status title exists; otherwise the layout defaults remain.
-      if (transaction != null && transaction.getStatusTitle() != null) {
+      if (hasStatusTexts()) {
          binding.subtitleText.setText(transaction.getStatusTitle()); //è il titolo
          binding.titleText.setText(transaction.getStatusDescription()); //è la descrizione
       }
@@ -67,6 +78,29 @@
    }
 
    @Override
+   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      // Without a status title only the layout defaults are shown, so there is nothing to copy.
+      if (hasStatusTexts()) {
+         menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+      }
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+      if (item.getItemId() == android.R.id.copy && hasStatusTexts()) {
+         StringBuilder text = new StringBuilder(transaction.getStatusTitle());
+         if (!TextUtils.isEmpty(transaction.getStatusDescription())) {
+            text.append("\n").append(transaction.getStatusDescription());
+         }
+         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(transaction.getStatusTitle(), text.toString()));
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setHasOptionsMenu(true);
